Every entry on the sprite list draws over whatever clip the canvas happens to have, usually the whole screen. A scrolling panel, a list of icons or a text box therefore cannot keep its contents inside its own frame. Anything that slides past the frame's edge is drawn on the rest of the screen. Callers need a way to say "cut what I register from now on to this screen rectangle", and to turn that off again. The limit must hold even though the list is re-sorted by depth before drawing. Entries registered without such a limit must draw exactly as they do today.

Right now a draw call only records an entry: kind, position, size, anchor and the kind-specific values, in a fourteen-slot row of `entries`. `renderSprite` later reads that row and draws it straight onto the `Graphics` it is handed. Nothing in the row or in `renderSprite` ever touches the clip. Each image region, shape or string is limited only by whatever clip the canvas already has, and for a full-screen canvas that is the whole screen. A panel can choose which part of an image to draw through `drawSpriteClip`'s source rectangle. It has no say over where on screen the drawing may land. A string or a shape that slides partly out of a frame therefore spills over its surroundings.

The obvious shortcut would be to let the caller set the clip on the `Graphics` itself. That does not work with this design. Draw calls happen long before drawing, and the list is re-sorted by `spriteDepth` before `renderSprite` runs. Any clip active during registration is gone by the time an entry is drawn, and entries from different panels end up interleaved. So the clip has to travel with each entry. I widen every row to nineteen slots. Slot 14 says whether the entry is clipped, and slots 15 to 18 hold the clip x, y, width and height. Both the initial allocation and the rows created when `register` grows the arrays use the new width. Otherwise the grown rows would throw `ArrayIndexOutOfBoundsException` on the new slots.

On the calling side I keep a small piece of static state: a `clipping` flag and the rectangle. It is set by `setSpriteClip(x, y, w, h)` and turned off by `clearSpriteClip()`. `register` copies that state into every row it fills. Because every draw method goes through `register`, images, rectangles, arcs and text all honour the clip alike. None of the public draw signatures change. I considered adding a clip parameter to each draw method instead. That would mean duplicating every signature, and a panel would have to pass the same rectangle over and over. A "from now on" state fits the way a panel draws its contents in one run.

For drawing, I move the current body of `renderSprite` unchanged into a private `drawEntry`. `renderSprite` then becomes a wrapper. An unclipped row goes straight to `drawEntry`, so today's behaviour is untouched and costs nothing extra. For a clipped row it saves the current clip from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, then calls `clipRect` with the stored rectangle. It draws and restores the saved clip with `setClip`. I use `clipRect` rather than `setClip` for the cut because it intersects with the clip already in force. A panel rectangle that reaches past the canvas therefore cannot widen what the canvas allows. Restoring afterwards keeps the next entry in the sorted order from inheriting the cut.

Here is an example. Take `setSpriteClip(0, 0, 240, 100)` followed by a `drawSprite` of a 50-pixel-tall image at y 80 with anchor 20, meaning top-left. Under the present lines the whole image lands on rows 80 to 129. Under the new lines only rows 80 to 99 appear. A second case is a `fillRegion` registered after `clearSpriteClip()`. Its row has slot 14 at 0, so it takes the direct path and fills exactly as before, even if it is sorted between clipped entries.

There are a few edge cases. A clip of zero or negative width or height yields an empty intersection, so the entry simply does not show. That is a sensible reading of "cut to nothing". The state is static and outlives a frame, so a caller that forgets `clearSpriteClip()` keeps clipping later entries too. The Javadoc states that the clip lasts until it is cleared. `clearSprites` deals only with cached images, and I leave it alone. The existing calls to `drawSprite`, `drawSpriteRect`, `drawSpriteClip`, `fillRegion`, `drawShape` and `drawText` compile as before. The sorting loop that reads `spriteOrder`, `spriteDepth` and `spriteCount` is unaffected, since none of those arrays change shape.

The row layout comment above `entries` has to list the five new slots so that it stays true. `drawText` still writes `texts[spriteCount - 1]` after `register`, and nothing about that changes.

A test should register one entry inside a clip and one after clearing it, then flush through a recording `Graphics`. It should check three things: the clipped entry is drawn with the intersected clip, the clip is restored before the unclipped entry, and `spriteCount` still drops to zero after the flush as it does now. A second case should force growth past 512 entries while clipping and check that the grown rows keep their clip.

@@ -28,8 +28,17 @@
     static int[] spriteOrder = new int[512];
     /** The depth of each entry. */
     static int[] spriteDepth = new int[512];
-    /** Each entry: kind, image id, x, y, w, h, source x, source y, anchor, transform, colour, fill, start angle, arc angle. */
-    private static int[][] entries = new int[512][14];
+    /**
+     * Each entry: kind, image id, x, y, w, h, source x, source y, anchor, transform, colour, fill, start angle, arc angle,
+     * clipped, clip x, clip y, clip w, clip h.
+     */
+    private static int[][] entries = new int[512][19];
+    /** Whether entries registered from now on are cut to the clip rectangle below. */
+    private static boolean clipping;
+    private static int clipX;
+    private static int clipY;
+    private static int clipW;
+    private static int clipH;
     private static String[] texts = new String[512];
     private static Image[] images = new Image[73];
 
@@ -88,6 +97,25 @@
     public static void drawText(byte kind, String text, int x, int y, int anchor, int colour, int depth) {
         register(kind, x, y, 0, 0, anchor, depth)[10] = colour;
         texts[spriteCount - 1] = text;
+    }
+
+    /**
+     * Cuts every entry registered from now on to the given screen rectangle, until clearSpriteClip. The rectangle is
+     * kept with each entry, so sorting by depth does not lose it.
+     */
+    public static void setSpriteClip(int x, int y, int w, int h) {
+        clipping = true;
+        clipX = x;
+        clipY = y;
+        clipW = w;
+        clipH = h;
+    }
+
+    /**
+     * Entries registered from now on are drawn uncut again.
+     */
+    public static void clearSpriteClip() {
+        clipping = false;
     }
 
     private static int[] register(byte kind, int x, int y, int w, int h, int anchor, int depth) {
@@ -101,7 +129,7 @@
             System.arraycopy(entries, 0, grown, 0, spriteCount);
             System.arraycopy(texts, 0, strings, 0, spriteCount);
             for (int idx = spriteCount; idx < grown.length; idx++) {
-                grown[idx] = new int[14];
+                grown[idx] = new int[19];
             }
             spriteOrder = order;
             spriteDepth = depths;
@@ -118,10 +146,30 @@
         entry[4] = w;
         entry[5] = h;
         entry[8] = anchor;
+        entry[14] = clipping ? 1 : 0;
+        entry[15] = clipX;
+        entry[16] = clipY;
+        entry[17] = clipW;
+        entry[18] = clipH;
         return entry;
     }
 
     public static void renderSprite(Graphics g, int slot) {
+        int[] entry = entries[slot];
+        if (entry[14] == 0) {
+            drawEntry(g, slot);
+            return;
+        }
+        int oldX = g.getClipX();
+        int oldY = g.getClipY();
+        int oldW = g.getClipWidth();
+        int oldH = g.getClipHeight();
+        g.clipRect(entry[15], entry[16], entry[17], entry[18]);
+        drawEntry(g, slot);
+        g.setClip(oldX, oldY, oldW, oldH);
+    }
+
+    private static void drawEntry(Graphics g, int slot) {
         int[] entry = entries[slot];
         int x = entry[2];
         int y = entry[3];
